Status texts can only be turned into display strings inside composition today: the only converter needs a composer and opens composition groups as it goes. Code that holds a Context but no composer, such as a notification, a toast or a view model message, cannot show the same wording for a status. It would have to copy the fifteen code-to-string mappings and the four fixed statuses, and the copy could drift. A non-composable way to get the same text from a Context is wanted. The existing composable conversion must keep giving identical results and behaving identically inside composition.

statusText currently does two jobs at once. It decides which string resource belongs to a StatusText, and it reads that string through the composer. For a ResourceStatus it opens a replace group under key -1500430540. It then switches over the code's ordinal, fifteen cases from 0 to 14, picks an R.string id, reads it with DeviceFeatureUtils.getText and closes the group. For a LiteralStatus it records an empty group and returns the literal text. The four singleton statuses are matched with equals and read through HashUtil.groupedString, each under its own group key. Any other type throws HashUtil.noBranch.

Because the mapping sits inside the composable, nothing outside composition can reach it. A Context is enough to resolve a string resource, and this file already consumes one in RingScreen. Still, there is no way to hand a StatusText and a Context to anything here and get text back. Any caller outside composition would need its own copy of the switch. That is exactly the table most likely to drift when a status code is added.

I want the resource choice split from the composer-dependent reading. The composable form and a new Context form can then share the one table for status codes. I plan a private helper that takes a ResourceStatus and returns the R.string id as an Integer. It keeps the same fifteen cases in the same order. Its default calls Failures.noWhenBranch and returns null, exactly as the current default does. A second private helper maps the four singleton statuses to their string ids with the same equals checks, and returns null for anything else.

The composable keeps its group structure byte for byte. For a ResourceStatus it still opens group -1500430540 first, then asks the helper for the id. If the helper returns null it returns null with the group still open. That is what the current default branch does: it calls noWhenBranch and returns null without ever reaching endGroup. Otherwise it reads the text with getText and closes the group as before. The LiteralStatus branch is untouched.

I leave the singleton chain inside the composable as it stands. Each singleton there has a distinct group key: -1500427580, -1500425343, -1500422899 and -1500419986. The unknown-type case throws noBranch under -1500431609. Routing those branches through the singleton helper would need a parallel key table. That adds indirection to code that composition identity depends on, only to save four short lines. So the singleton string ids appear twice, once in the composable chain and once in the helper. A test should pin that both forms agree for each of the four singletons.

The new public entry point is an overload, statusText(StatusText, Context). Callers that already pass a UiComposer, such as RingControlSection with statusText(error, composer), still bind to the composable version. A Context is not a composer, so overload resolution is unambiguous for typed arguments. I considered a separate name, but the overload reads naturally at call sites. It also signals that both functions produce the same string for the same input.

The Context form null-checks both arguments with getClass, in the file's style. For a ResourceStatus it asks the shared helper for the id and returns context.getString of it, or null when the helper returns null after noWhenBranch. For a LiteralStatus it returns the literal text unchanged. Any other status goes to the singleton helper. If that helper has no match, the Context form calls Failures.noWhenBranch and returns null. That mirrors the pattern the switch default already uses, because HashUtil.noBranch needs a composer, which this path does not have.

Take a ResourceStatus whose code has ordinal 4. Today the composable opens the group, picks R.string.status_Blocked, reads it and closes the group. After the split the composable opens the same group, gets status_Blocked from the helper and reads the same string. The new Context form returns context.getString(R.string.status_Blocked), the same text, without touching any composer.

Take DisabledStatus.INSTANCE. The composable still returns HashUtil.groupedString under key -1500425343 with R.string.status_disabled, since that chain does not change. The Context form finds R.string.status_disabled through the singleton helper and returns context.getString of it. A LiteralStatus gives back its own text from both forms, and in the composable still records the empty group under -1500428737.

For the odd edge cases, an out-of-range code ordinal behaves as it does now in the composable. noWhenBranch is called, presumably throwing. If it ever returns, the function returns null with the group open. The Context form shares that helper, so the two forms fail the same way for a bad code. An unknown StatusText subtype still throws noBranch in the composable. In the Context form it goes to noWhenBranch instead, the only failure path available without a composer.

Returning Integer rather than int from the helpers is deliberate. A primitive would force me to invent a sentinel for the default branch, and a value like zero could pass for a real id if noWhenBranch ever failed to throw. With null the composable and the Context form can both test for the missing case explicitly. Autoboxing at the getText and getString calls is harmless.

Nothing else in the file needs to change. RingControlSection calls statusText(error, composer) as before and gets the same string. transcriptionState and the TranscriptionViewModel checks on Transcribing are untouched. So are the composables that pass StatusText values into content lambdas, such as StatusMessage and StatusRow.

Two doc comments have to follow. The class comment says statusText maps model values to a display string, and it should mention that this now also works from a Context outside composition. The comment on the composable statusText should say that its code table is shared with the Context form. Without that, a reader could add a code to one place and miss the other.

A test should check all fifteen code ordinals through the Context form against the expected resource ids. It should check the four singletons against the composable results, and confirm that a LiteralStatus returns its text unchanged. A composition test should confirm that the composable still opens and closes its groups in the same order for each branch, so that the split leaves composition identity alone.

@@ -6,7 +6,8 @@
  * scaffold and, on request, an alert dialog. Each composable follows one protocol: open a restart
  * group, fold per-argument change checks into a dirty mask, run or skip the body, then close the
  * group and register a block that re-invokes it with the same arguments. transcriptionState and
- * statusText map model values to an enum or a display string.
+ * statusText map model values to an enum or a display string; statusText also has a Context form
+ * that gives the same strings outside composition.
  */
 package unnamed;
 
@@ -559,65 +560,19 @@
     }
 
     /**
-     * Turns a StatusText into display text: resource codes map to strings, literal text is
-     * returned as is, and four singleton statuses map to fixed strings.
+     * Turns a StatusText into display text inside composition: resource codes map to strings,
+     * literal text is returned as is, and four singleton statuses map to fixed strings. The
+     * resource code table is shared with the Context form below, so both give the same text.
      */
     public static final String statusText(StatusText statusText, UiComposer composer) {
         statusText.getClass();
         if (statusText instanceof ResourceStatus) {
             composer.startReplaceGroup(-1500430540);
-            int textRes;
-            // Each of the 15 code ordinals (0 to 14) maps to one string resource; any other
-            // ordinal goes to noWhenBranch.
-            switch (((ResourceStatus) statusText).code.ordinal()) {
-                case 0:
-                    textRes = R.string.status_active;
-                    break;
-                case 1:
-                    textRes = R.string.status_AddedToGroup;
-                    break;
-                case 2:
-                    textRes = R.string.status_BadFormat;
-                    break;
-                case 3:
-                    textRes = R.string.status_BadUsername;
-                    break;
-                case 4:
-                    textRes = R.string.status_Blocked;
-                    break;
-                case 5:
-                    textRes = R.string.status_Created;
-                    break;
-                case 6:
-                    textRes = R.string.status_DefaultValue;
-                    break;
-                case 7:
-                    textRes = R.string.status_DialInPrivilege;
-                    break;
-                case 8:
-                    textRes = R.string.status_DialOutPrivilege;
-                    break;
-                case 9:
-                    textRes = R.string.status_Failed;
-                    break;
-                case 10:
-                    textRes = R.string.status_Incompatible;
-                    break;
-                case 11:
-                    textRes = R.string.status_InFailover;
-                    break;
-                case 12:
-                    textRes = R.string.status_Inactive;
-                    break;
-                case 13:
-                    textRes = R.string.status_Error;
-                    break;
-                case 14:
-                    textRes = R.string.status_NotAvailable;
-                    break;
-                default:
-                    Failures.noWhenBranch();
-                    return null;
+            // The group is opened before the lookup, so an unknown code returns with the group
+            // still open, after resourceTextRes has gone to noWhenBranch.
+            Integer textRes = resourceTextRes((ResourceStatus) statusText);
+            if (textRes == null) {
+                return null;
             }
             String text = DeviceFeatureUtils.getText(textRes, composer);
             composer.endGroup(false);
@@ -645,4 +600,94 @@
         }
         return HashUtil.groupedString(composer, -1500419986, R.string.status_unavailable_caller, composer, false);
     }
+
+    /**
+     * Turns a StatusText into display text outside composition, for code that holds a Context but
+     * no composer. It gives the same strings as the composable form; a status type with no
+     * mapping goes to noWhenBranch, since there is no composer to report it through.
+     */
+    public static final String statusText(StatusText statusText, Context context) {
+        statusText.getClass();
+        context.getClass();
+        if (statusText instanceof ResourceStatus) {
+            Integer textRes = resourceTextRes((ResourceStatus) statusText);
+            return textRes == null ? null : context.getString(textRes);
+        }
+        if (statusText instanceof LiteralStatus) {
+            return ((LiteralStatus) statusText).text;
+        }
+        Integer textRes = singletonTextRes(statusText);
+        if (textRes == null) {
+            // Any StatusText type not handled above ends here.
+            Failures.noWhenBranch();
+            return null;
+        }
+        return context.getString(textRes);
+    }
+
+    /**
+     * Maps a resource status code to its string resource. Each of the 15 code ordinals (0 to 14)
+     * maps to one string resource; any other ordinal goes to noWhenBranch and gives null.
+     */
+    private static Integer resourceTextRes(ResourceStatus status) {
+        status.getClass();
+        switch (status.code.ordinal()) {
+            case 0:
+                return R.string.status_active;
+            case 1:
+                return R.string.status_AddedToGroup;
+            case 2:
+                return R.string.status_BadFormat;
+            case 3:
+                return R.string.status_BadUsername;
+            case 4:
+                return R.string.status_Blocked;
+            case 5:
+                return R.string.status_Created;
+            case 6:
+                return R.string.status_DefaultValue;
+            case 7:
+                return R.string.status_DialInPrivilege;
+            case 8:
+                return R.string.status_DialOutPrivilege;
+            case 9:
+                return R.string.status_Failed;
+            case 10:
+                return R.string.status_Incompatible;
+            case 11:
+                return R.string.status_InFailover;
+            case 12:
+                return R.string.status_Inactive;
+            case 13:
+                return R.string.status_Error;
+            case 14:
+                return R.string.status_NotAvailable;
+            default:
+                Failures.noWhenBranch();
+                return null;
+        }
+    }
+
+    /**
+     * Maps the four singleton statuses to their string resources, matched with equals in the same
+     * order as the composable form; any other status gives null. The composable form keeps its own
+     * chain because each singleton there has its own group key, so the two must list the same
+     * resources.
+     */
+    private static Integer singletonTextRes(StatusText statusText) {
+        statusText.getClass();
+        if (statusText.equals(UnavailableStatus.INSTANCE)) {
+            return R.string.status_unavailable;
+        }
+        if (statusText.equals(DisabledStatus.INSTANCE)) {
+            return R.string.status_disabled;
+        }
+        if (statusText.equals(CalleeUnavailableStatus.INSTANCE)) {
+            return R.string.status_unavailable_callee;
+        }
+        if (statusText.equals(CallerUnavailableStatus.INSTANCE)) {
+            return R.string.status_unavailable_caller;
+        }
+        return null;
+    }
 }
